The key configuration popup has no way to go back to "no key". Once a key has been picked from the menu or typed into the field, the panel cannot be returned to its empty state. Typed keys always carry a real key code, and the menu entries only set another key. Users need a menu choice that removes the binding and clears the modifier boxes. Callers need the same thing in code.

Today the only things a user can use to change the configured key are the popup menu items and the key listener on the text field. Every menu item's action calls setKeyCode with a non-zero code taken from KEY_CODES, PF_KEY_CODES, NUMPAD_KEY_CODES or MODIFIER_KEY_CODES. Those builders skip zero entries, so no item ever yields zero. The key listener clears the panel only for a VK_UNDEFINED press, which a user cannot produce on purpose. So a panel built with no key shows the no-key name, but once a key has been chosen it can only be swapped for another key. For a keybinding editor, unbinding is a basic operation, and right now it is missing.

I plan two changes. The first is a small public method that sets the key code to zero and the modifiers to zero, using the existing setKeyCode and setKeyMods. Programmatic callers can then reset a panel without knowing that zero means "none" for both values. The second is a popup entry, placed first in the menu and followed by a separator, whose action calls that method. For its label I reuse the existing KeyConfigPanel.noKeyName resource, which setKeyCode already shows when the code is zero. That way the entry reads exactly like the field will read after it is chosen, and no new resource string is needed.

I considered having the entry call only setKeyCode(0), the way the other menu items leave the modifier check boxes alone. A binding with no key but with Shift still checked is meaningless, though. The VK_UNDEFINED branch of the key listener already treats "no key" as clearing both values, so the new entry follows that precedent rather than the menu items' key-only behaviour. Putting it at the top, separated from the action keys, keeps it apart from real keys. The existing comments stay true: the action keys still sit ahead of the submenus, and the hasSep logic still puts a single separator between the action keys and the first submenu.

Example: a panel configured as F5 with Shift has keyCode set to the VK_F5 value and getKeyModifiers returning 1. Today, choosing any menu entry keeps the Shift box checked and sets another non-zero code. With the change, choosing the new top entry gives getKeyCode 0, getKeyModifiers 0, and a field showing the no-key name with the caret at its end. A panel that is already empty is unchanged by the entry. There is one edge case: if every action key name lookup threw, the new separator and the submenu separator would sit next to each other. That is only cosmetic and unlikely, since those codes are constants.

A test should pin down that, after setKeyCode and setKeyMods with non-zero values, the new method leaves both getters at zero and the field text equal to the noKeyName string. It should also check that the popup's first component is the clear entry and its second is a separator. Constructors and all existing entries stay as they are.

@@ -388,6 +388,22 @@
         altKey.setSelected((mods & KeyEvent.ALT_MASK) != 0);
     }
 
+    /**
+     * Clear the configuration of the panel, so that no key code and no
+     * modifiers are configured.  The text field then shows the description
+     * for no key code.
+     *
+     * @see #setKeyCode(int)
+     * @see #setKeyMods(int)
+     */
+    public void clearKey()
+    {
+        // A key-less binding keeps no modifiers, matching the VK_UNDEFINED case in the key
+        // listener.
+        setKeyCode(0);
+        setKeyMods(0);
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // --- Panel Implementation -----------------------------------------//
     ////////////////////////////////////////////////////////////////////////
@@ -519,6 +535,18 @@
             }
         });
 
+        // The first entry clears the key and the modifiers, so a chosen key can be removed again.
+        // It uses the same no-key name that the field shows afterwards.
+        JMenuItem clearItem = keyPopupMenu.add(i18n.getString("KeyConfigPanel.noKeyName"));
+
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                clearKey();
+            }
+        });
+
+        keyPopupMenu.addSeparator();
+
         // Action keys go directly into the popup, ahead of the submenus. A name lookup that throws
         // drops only that entry.
         for (int ix = 0; ix < KEY_CODES.length; ++ix) {
